A source obtained through createFor picks the index tree or the ref tree once, when it is built, but its content is opened later. If the path leaves the index in between, the source still asks the index for it, although the ref tree may hold it. If the path enters the index, the source keeps serving the ref tree. Such a source should open from, and report as its target, whichever tree the same lookup would choose at that moment. Sources built for one explicitly chosen tree must keep to that tree.

The lookup in createFor has a clear order. It tries TreeRef.INDEX with the caller's recursive flag, and if nothing is there and the path is tracked, it tries TreeRef.REF_TREE with the flag forced to false. The answer is then frozen into the provider as its target and its recursive value, and everything the provider does afterwards uses those two values.

The content is not read at that point. createStream opens it on demand, and its comment says the entry kind is read at each opening so that one provider follows the current tree state. That is only half true today. The kind is fresh, but the tree the kind is read from is the one chosen at construction. A provider therefore follows changes inside one tree and is blind to the path moving between the two, which is the very case the createFor lookup exists to handle.

Take docs/guide.txt, present in the index, with createFor called with recursive set to true. The provider holds INDEX and true. Suppose the path is then dropped from the index while it stays tracked and present in the ref tree. At present, createStream asks getFileType for the path in INDEX and, unless that says SUBMODULE, calls repository.openStream with INDEX and true. That is a request for something the index no longer has, and it probably ends in an error. A fresh createFor at the same moment returns a working REF_TREE provider.

The opposite move is quieter and arguably worse. Say the path is missing from the index but tracked when createFor runs, so the provider holds REF_TREE and false. If the path is staged before the stream is opened, the provider still reads the ref tree. Nothing fails, yet the reader gets the older content while the stated order says the index comes first.

With the new behaviour both cases come out as a fresh lookup would give them. In the first, the lookup at opening time finds nothing in INDEX, sees a tracked path present in REF_TREE, and opens it there with false. In the second, it finds the path in INDEX and opens it there with true, the flag the caller originally passed. This is why the provider has to keep the caller's own flag apart from the flag of the tree it started with: once the fallback has replaced true with false, the original value is lost.

The tree and its flag belong together, since the fallback changes both. I put them in a small private Location value and move the lookup into one static method, locate, which returns a Location or null. createFor uses it to decide whether to build a provider at all, and the provider uses it again later. With a single copy of the order, the factory and the provider cannot drift apart on what comes first or on when the fallback applies.

One alternative is to catch the failure in createStream and retry against the ref tree. I reject it because it covers only the first case; the second raises no exception to catch. It would also treat any repository error as a sign that the path has moved and could hide a genuine read problem behind older content. Asking where the path is before reading is more honest than inferring it from an exception.

Another alternative is to open the stream eagerly in createFor. That shrinks the window but gives up opening on demand, and a source that is opened a second time would still be tied to the first answer. Repeating the lookup costs one or two presence checks and an isTracked call at most, which are the same queries createFor already makes.

Not every provider should move. createIfPresent takes the tree from its caller, and I know that comparison code asks it for REF_TREE outright to fill the left side. If that provider slid over to the index, the comparison could end up showing the same content twice. So the constructor takes a followsLookup flag: createIfPresent passes false and createFor passes true. A pinned provider returns its initial Location without any presence check, so its calls to the repository are the ones it makes now.

getTarget needs the same treatment. The diff preview uses its answer to look up the file mode of the path in that tree. If content came from REF_TREE while getTarget still said INDEX, the mode would be sought where the path is gone. I considered remembering the tree of the last opened stream, but that adds mutable state and gives a stale answer before the first opening. Computing it on each call keeps the provider immutable and matches a mode lookup that presumably reads current state as well.

The price is that getTarget on a createFor provider is no longer a plain field read. It queries the repository, and two calls may give different answers if the index changes between them. The return type and the possible values stay as they are, INDEX or REF_TREE, but its comment has to say this. Whether any caller runs it where a repository query is unwelcome still has to be checked, though the queries are probably cheap.

There is also the case where the path has vanished from both trees by the time the stream is wanted. locate then returns null, and createStream has no null to hand back. Falling back to the initial Location sends the same request to the repository as today, so whatever the repository does for a missing entry is still what the consumer gets. Inside createStream the lookup sits in the existing try block, so a NorteRexException raised by it is rewrapped as an IOException like the others.

Within one opening, the Location has to be settled once and kept in a local variable. Calling the lookup separately for getFileType and for the open could read the kind from one tree and the bytes from the other. A narrow gap remains between the lookup and the read, since nothing here locks the repository, but it is far smaller than the time between building a source and opening it.

Tests should use a repository stand-in whose index and ref tree can change after createFor returns. They should pin both moves, including the flag that reaches openStream: REF_TREE with false after leaving the index, INDEX with the caller's true after entering it. getTarget should agree in each case. Further cases should cover a submodule found after a move, a path gone from both trees, an untracked path outside the index giving null from createFor, and a createIfPresent provider for REF_TREE that stays there when the index gains the path.

@@ -2,7 +2,9 @@
  * Opens the content of a repository entry as an input stream, looking it up first in the index
  * tree and then, for tracked paths, in the ref tree. The static factories check that a file or
  * link exists before building a provider, and the constructor is private, so every provider names
- * an entry that was present when it was built. The stream is opened lazily by createStream:
+ * an entry that was present when it was built. A provider from createFor repeats the lookup each
+ * time it is used, so it moves between the two trees with the path; one from createIfPresent
+ * stays with the tree it was given. The stream is opened lazily by createStream:
  * submodule entries become a text description of their recorded commit, and all other entries use
  * the repository's own stream.
  */
@@ -31,7 +33,8 @@
     if (!repository.isFileOrLink(source, target))
       return null;
 
-    return new BlobStreamProvider(repository, source, target, dateFormat, recursive);
+    // The caller chose the tree, so the provider is pinned to it.
+    return new BlobStreamProvider(repository, source, new Location(target, recursive), dateFormat, recursive, false);
   }
 
   /**
@@ -53,48 +56,74 @@
   }
 
   /**
-   * Obtains a {@link InputStreamSource} for accessing file objects.
+   * Obtains a {@link InputStreamSource} for accessing file objects. The path is looked up in the
+   * index tree first and then, if tracked, in the ref tree; the returned source repeats that
+   * lookup whenever it is opened or asked for its target.
    */
   @Nullable
   public static InputStreamSource createFor(
     @NotNull UnixPath source, @NotNull DateFormat dateFormat,
     @NotNull RepositoryFileAccess accessor, boolean recursive
   ) {
-    // Example: a path present in the index returns an INDEX provider with the caller's recursive
-    // flag; a tracked path missing from the index falls through to REF_TREE; an untracked one
-    // yields null.
-    InputStreamSource option1 = createIfPresent(accessor, source, TreeRef.INDEX, dateFormat, recursive);
-    if (option1 != null)
-      return option1;
-
-    // Fall back to the ref tree, but only when the source is tracked
-    if (accessor.isTracked(source)) {
-      // The recursive flag is forced to false for the ref-tree fallback, whatever the caller
-      // passed.
-      return createIfPresent(accessor, source, TreeRef.REF_TREE, dateFormat, false);
-    }
+    // A path found in neither tree, or missing from the index and untracked, yields null.
+    Location location = locate(accessor, source, recursive);
+    if (location != null)
+      return new BlobStreamProvider(accessor, source, location, dateFormat, recursive, true);
 
     return null;
   }
 
   private final RepositoryFileAccess repository;
   private final UnixPath source;
-  private final TreeRef target;
+  // Where the path was found when the provider was built.
+  private final Location initial;
   private final DateFormat dateFormat;
+  // The caller's own flag, needed when a repeated lookup ends in the index tree.
   private final boolean recursive;
+  // True when each use repeats the lookup of createFor, false when the tree is pinned.
+  private final boolean followsLookup;
 
   private BlobStreamProvider(
     RepositoryFileAccess repository,
     UnixPath source,
-    @NotNull TreeRef target,
+    @NotNull Location initial,
     @Nullable DateFormat dateFormat,
-    boolean recursive
+    boolean recursive,
+    boolean followsLookup
   ) {
     this.repository = repository;
     this.source = source;
-    this.target = target;
+    this.initial = initial;
     this.dateFormat = dateFormat;
     this.recursive = recursive;
+    this.followsLookup = followsLookup;
+  }
+
+  /**
+   * Finds the tree to read the path from now, or null when there is none.
+   */
+  @Nullable
+  private static Location locate(RepositoryFileAccess repository, UnixPath source, boolean recursive) {
+    if (repository.isFileOrLink(source, TreeRef.INDEX))
+      return new Location(TreeRef.INDEX, recursive);
+
+    // Fall back to the ref tree, but only when the source is tracked. The recursive flag is
+    // forced to false there, whatever the caller passed.
+    if (repository.isTracked(source) && repository.isFileOrLink(source, TreeRef.REF_TREE))
+      return new Location(TreeRef.REF_TREE, false);
+
+    return null;
+  }
+
+  @NotNull
+  private Location currentLocation() {
+    if (!followsLookup)
+      return initial;
+
+    // When the path is gone from both trees, the initial one is asked and the repository answers
+    // for the missing entry.
+    Location current = locate(repository, source, recursive);
+    return current != null ? current : initial;
   }
 
   @NotNull
@@ -104,11 +133,13 @@
     try {
       if (false) throw (NorteRexException) null;
       // The entry kind is read each time a stream is opened, not when the provider was built, so
-      // one provider follows the current tree state.
-      if (repository.getFileType(source, target) == EntryKind.SUBMODULE) {
-        return openStream(source, target, dateFormat, repository);
+      // one provider follows the current tree state. The tree is settled once per opening, so the
+      // kind and the content come from the same one.
+      Location location = currentLocation();
+      if (repository.getFileType(source, location.tree) == EntryKind.SUBMODULE) {
+        return openStream(source, location.tree, dateFormat, repository);
       } else {
-        return repository.openStream(source, target, recursive);
+        return repository.openStream(source, location.tree, location.recursive);
       }
     } catch (NorteRexException ex) {
       // NorteRexException is rewrapped as IOException with the original as cause, so stream
@@ -122,7 +153,21 @@
 
   @NotNull
   public TreeRef getTarget() {
-    // Reports the tree the provider was created for; through createFor this is INDEX or REF_TREE.
-    return target;
+    // Reports the tree a stream opened now would read. Through createFor this is INDEX or REF_TREE
+    // and may change between calls; through createIfPresent it is always the tree asked for.
+    return currentLocation().tree;
+  }
+
+  /**
+   * A tree that holds the path, with the recursive flag to use when opening it there.
+   */
+  private static final class Location {
+    private final TreeRef tree;
+    private final boolean recursive;
+
+    private Location(@NotNull TreeRef tree, boolean recursive) {
+      this.tree = tree;
+      this.recursive = recursive;
+    }
   }
 }
